The audio decoder gives its caller no way to tell how well decoding is going. Start-bit, stop-bit and uncorrectable packet errors appear only in the debug log, and only when debugLevel is positive. A packet repaired by the Hamming correction looks the same as a clean one, and the sample rate the thread settled on is never exposed. The code that owns the decoder should be able to read counts of each error kind, of delivered and corrected packets, and the chosen sample rate at any time while decoding runs. The listener callback should stay unchanged.

The decoder thread reports one thing to the outside: each packet whose stop bit is 0 goes to listener.onData with the corrected word, a timestamp and a flag that is true only after ten non-zero results in a row. Every other outcome is silent. A bad start bit clears syncWait and logs "[start error]". A stop bit of 1 logs "[stop error]". An uncorrectable word logs "[packet error]". All three logs sit behind `debugLevel > 0`, and nothing is counted, so a caller has no number it can show or act on.

Correction is silent too. When correctWord flips a data bit, the listener receives the repaired word exactly as if it had arrived intact. A stream that needs correction on every packet is close to failing, but from outside it looks the same as a clean one. The stable flag does not help. It only says whether any of the last ten results was zero, and it says nothing about start or stop errors, because those packets never reach the ring.

The sample rate has the same problem. run tries 44100, 16000 and 8000 in that order and keeps a local sampleRateHz. If a device falls back to 8000 Hz, the filter and the symbol length of 8 samples change with it, and that matters when judging decoding quality. Nothing outside the thread can learn which rate was chosen.

My plan is a set of counters owned by the decoder thread. They count start errors, stop errors, packets delivered to the listener, delivered packets that needed correction, and delivered packets that failed. The chosen rate is stored once, right after the filter is picked. Package-private getters expose these values, in the same way that debugLevel and listener are package-private fields. SelmetecMachine lives in the same package and creates the decoder, so it can poll them.

I considered extending PacketListener with another argument or another method, such as an error callback. SelmetecMachine implements that interface with onData(short, long, boolean), so any change there breaks the implementer. A default method would lean on language features this code base does not use yet. Polling keeps the callback and its one-packet-at-a-time rhythm exactly as it is. It also suits statistics, which a caller usually samples now and then rather than after every symbol.

Thread safety is the main design point. Only the decoder thread writes the counters, and any other thread may read them. Declaring the fields volatile is enough for that pattern. With a single writer, `count++` on a volatile int cannot lose updates, and readers always see a recent value without locks on the audio path. I deliberately leave out a reset method. A reset from another thread would race with the increment, and one lost increment would make the numbers quietly wrong. A caller that wants rates can take differences between two readings. The counters start at zero when the object is created and only grow.

The counts need exact definitions. startErrorCount goes up where the start bit reads as 0, next to the existing start-error log but outside its debugLevel guard. stopErrorCount goes up where syncState reaches 24 with a 1 bit. packetCount goes up in the final branch, which is the only place listener.onData is called, so it equals the number of callbacks. Within that branch a packet counts as failed when status is false, and that keeps the counters consistent with the stable ring.

To count a correction I need the word as it was received. Today the received value is written inline as `(short) (tempData & 0xffff)` inside the correctWord call. I pull it into a local named received and pass that local to correctWord, which gives the same argument and the same result. A correction then means status is true and data differs from received. correctWord returns the word unchanged when the syndrome is zero. It returns 0 for an even-weight syndrome, for an index outside 0 to 15, or when no index matches. Otherwise it returns the word with exactly one bit flipped. So a data-versus-received difference combined with a non-zero result means exactly one bit was repaired.

Take a concrete case. Suppose a word w goes out with parity computeParityBits(w) and bit 5 is flipped in transit, so the received word is w ^ 0x0020. The library tests show that correctWord then returns w. Today the listener gets w and nothing else records the event. With the counters, packetCount and correctedPacketCount each rise by one, and packetErrorCount stays the same. If bits 5 and 9 are flipped instead (w ^ 0x0220), the tests show correctWord returns 0. Today that only produces a false entry in the stable ring and a debug log. Now packetCount and packetErrorCount each rise by one.

The zero-word ambiguity carries over on purpose. A word that really is 0x0000 produces data 0 and therefore status false, so it counts as a packet error, just as the stable ring already treats it. The same holds in the rare case where correction turns a received word into 0. I note this in the getter's documentation instead of changing the rule, because changing it would also change the stable flag the listener depends on.

For the sample rate, the value is stored after the filter has been chosen. That way it is set only for a rate the decoder actually supports and is about to record at. The getter returns 0 before that point, including when getMinBufferSize rejects every rate and the thread returns without recording. When 44100 is accepted, the getter returns 44100, and the symbol length is the rounded 43 samples the comment above it describes. I leave the value in place after the thread ends, so a caller can still see afterwards what rate was used.

Nothing else in the data path changes. The filter, the symbol timing, the parity helpers, the debug log lines and their texts, the stable ring and the listener call all keep their present order and behaviour. The new statements are plain increments and one assignment, so the per-sample loop gains no real work. The start and stop increments run only once per abandoned packet, and the packet ones once per delivered packet.

The class header comment describes what the decoder reports, so I extend it to mention the readable counters and the sample rate. Each new field and getter gets a short javadoc saying what it counts and from when.

Tests can cover the counting rules without audio if the classification is easy to drive. The static helpers are already tested, and the rule "status true and data differs from received" can be checked against the same three inputs the library test uses: a clean word, one flipped bit and two flipped bits. Full counter tests on run would need an injected audio source, which this class does not have. For now I would pin down that a fresh decoder reports zero for every counter and for the sample rate.

@@ -5,7 +5,8 @@
  * each symbol to read a start bit, 22 information bits and a stop bit. The 22 bits split into a
  * 16-bit word and six parity bits, which correctWord checks with the static Hamming helpers. The
  * result goes to listener with a timestamp and a flag that is true only when the last ten results
- * were all non-zero.
+ * were all non-zero. Counts of start, stop and packet errors, of delivered and corrected packets,
+ * and the chosen sample rate can be read from any thread while decoding runs.
  */
 package com.selmetec.android.lib;
 
@@ -70,6 +71,60 @@
 	 * Must be set before the first complete packet, since run calls it without a null check.
 	 */
 	PacketListener listener;
+
+	/**
+	 * Decoding statistics. Only the decoder thread writes them and any thread may read them; they
+	 * start at zero when the decoder is created and are never reset.
+	 */
+	private volatile int activeSampleRateHz;
+	private volatile int startErrorCount;
+	private volatile int stopErrorCount;
+	private volatile int packetCount;
+	private volatile int correctedPacketCount;
+	private volatile int packetErrorCount;
+
+	/**
+	 * Sample rate in Hz that run selected, or 0 until run has selected a supported one.
+	 */
+	int getSampleRateHz() {
+		return activeSampleRateHz;
+	}
+
+	/**
+	 * Packets abandoned because the start bit read as 0.
+	 */
+	int getStartErrorCount() {
+		return startErrorCount;
+	}
+
+	/**
+	 * Packets abandoned because the stop bit read as 1.
+	 */
+	int getStopErrorCount() {
+		return stopErrorCount;
+	}
+
+	/**
+	 * Packets with a valid stop bit, each of which was passed to listener.
+	 */
+	int getPacketCount() {
+		return packetCount;
+	}
+
+	/**
+	 * Delivered packets whose word was repaired by single-bit correction.
+	 */
+	int getCorrectedPacketCount() {
+		return correctedPacketCount;
+	}
+
+	/**
+	 * Delivered packets whose word could not be corrected; like the stable flag, this also counts
+	 * words that decode to zero.
+	 */
+	int getPacketErrorCount() {
+		return packetErrorCount;
+	}
 
 	// Audio packet decoder: filter and symbol state machine.
 	@Override
@@ -113,6 +168,7 @@
 				return;
 			}
 			filterLength = (short) filter.length;
+			activeSampleRateHz = sampleRateHz;
 
 			// The buffer size passed here is at least 10000 bytes, even when the minimum is
 			// smaller.
@@ -212,6 +268,7 @@
 							if (!bit) {
 								if (debugLevel > 0)
 									Log.d("AudioDecoder", "[start error]");
+								startErrorCount++;
 								// Packet abandoned; the next negative filter value restarts
 								// synchronisation.
 								syncWait = false;
@@ -228,18 +285,26 @@
 							/* stop-bit */
 							if (debugLevel > 0)
 								Log.d("AudioDecoder", "[stop error]");
+							stopErrorCount++;
 							syncWait = false;
 						} else {
 							// Reached only with syncState 24 and a 0 stop bit, because every
 							// branch at 24 clears syncWait, so syncState never passes 24.
 							byte parity = (byte) ((tempData >> 16) & 0x3f);
+							short received = (short) (tempData & 0xffff);
 							// Correct data if necessary, forward data:
-							short data = correctWord(
-											 (short) (tempData & 0xffff), parity);
+							short data = correctWord(received, parity);
 
 							// correctWord returns 0 when it cannot correct, so a zero result
 							// counts as a failure, including a word that really is zero.
 							boolean status = (data != 0);
+							packetCount++;
+							// A non-zero result that differs from the received word had one
+							// bit repaired.
+							if (!status)
+								packetErrorCount++;
+							else if (data != received)
+								correctedPacketCount++;
 							stable[stableNum] = status;
 							stableNum++;
 							// Wraps the write position so the ring always holds the last ten
